The like-me user list adapter keeps a live reference to whatever list the caller hands it and never tells RecyclerView when that list changes. If the caller's list grows or shrinks later, the adapter's count drifts away from what RecyclerView was told, which can cause out-of-range binds or inconsistency crashes. Calling setRows again on an adapter already on screen leaves stale rows showing. A like listener set after rows are bound never reaches those rows. The adapter should show a stable set of rows and refresh the view itself whenever its rows or listener change.

Today `setRows` does nothing but `this.rows = rows`. From then on, `getItemCount` returns `rows.size()` of the caller's own list, and `onBindViewHolder` passes that same list to `showLikeChildAdapterHolder` together with the position. The header comment says so outright: the adapter does not notify, and later edits to the caller's list are what it counts and binds.

That is the cause of two failures. RecyclerView caches the item count it was last told about, so the count has to change only together with a notify call. With a shared list, anyone who adds to or removes from the caller's list changes the adapter's answer behind RecyclerView's back. Say the caller passes three rows and RecyclerView lays out positions 0 to 2. If one bean is then removed from the caller's list with no notify, `getItemCount` says 2 while RecyclerView still expects 3. When position 2 is bound, the holder gets a two-element list and position 2. It probably indexes the list with that position, which throws an IndexOutOfBoundsException. Even without that, RecyclerView's consistency checks can fail during layout. The second failure is simpler: `setRows` with five new rows on an adapter that is already attached swaps the reference but tells no one, so the old rows stay on screen until something happens to rebind.

There is a smaller gap of the same kind with the listener. `likeListener` is read at bind time, so rows bound before `setLikeListener` runs keep whatever was there, possibly null, until they are rebound.

The fix I want is for the adapter to own its data. `rows` becomes a final `ArrayList` that `setRows` clears and refills with a copy of the caller's list, then calls `notifyDataSetChanged()`. After that, no edit to the caller's list can change the size the adapter reports without going through a method that notifies. In the three-row example, `getItemCount` stays at 3 after the caller removes a bean from its own list. Position 2 binds the third bean from the adapter's copy, and the removal appears only once `setRows` is called again. In the five-row example, the view refreshes right away.

I considered the other approach the existing comment points toward: keep the shared reference and make every caller call `notifyDataSetChanged` after each change. That leaves correctness up to every caller and gives no protection against an edit that forgets to notify, which is the failure mode described above. I also considered keeping the reference and caching the count separately, but `notifyDataSetChanged` is final on the adapter, so an external notify could not refresh such a cache. A copy is the only option that keeps count and binding in step on its own terms. `notifyDataSetChanged` is the right notification here because `setRows` replaces everything, with no diff information to offer.

When I copy, I also have to decide what a null argument means. Today `setRows(null)` is accepted and only crashes later in `getItemCount`. With the copy, `new ArrayList<>(null)` or `addAll(null)` would throw inside `setRows` instead. Since the copy needs some defined input, I treat null as no rows: clear, skip the add, notify. This comes with the copy and matches the empty list the field already starts with.

For the listener, `setLikeListener` now stores the listener and then calls `notifyItemRangeChanged(0, rows.size())`, so rows already on screen are rebound and pick up the new listener. With no rows, or before the adapter is attached, this call changes nothing, which is also true of `notifyDataSetChanged` in `setRows` when there are no observers. The existing caller builds a new adapter, calls `setRows(group.getRows())` and then `setLikeListener(...)`. It probably attaches the adapter afterwards, so both notifications reach no observers and the first layout behaves exactly as it does today.

One behaviour change a caller can notice is deliberate. Changing the list passed to `setRows` no longer changes the rows shown. Whoever wants new rows calls `setRows` again. The anonymous like listener in the day holder probably only reacts to a tap. Whether it edits `group.getRows()` and expects the adapter to follow still has to be checked, and if it does, it should call `setRows` with the list afterwards. The holder now receives the adapter's own copy instead of the caller's list. It probably only reads from it. If it ever removed entries, that would desync the count the same way it does today, so this change neither fixes nor worsens that case.

The comments have to follow the code. The header and class comments describe the holder getting the adapter's own copy and `setRows` refreshing the view. The field comment says the size only changes together with a notify. The listener comment mentions the rebind, and the bind comment notes that the position always falls inside `rows`. `getItemCount` itself stays `rows.size()`. The four unrelated fields and their methods are left alone.

A test should cover these cases. Set three rows, then remove one from the source list, and check that `getItemCount` is still 3 and that binding position 2 gets a list whose third element is the original bean. Call `setRows` on an adapter with a registered `AdapterDataObserver` and check that `onChanged` fires and the count matches the new list. Check that `setRows(null)` leaves a count of 0. Set the listener after rows are present and check that `onItemRangeChanged(0, n)` fires with n equal to the row count.

@@ -1,8 +1,9 @@
 /*
  * Binds RTYLikeMeUserBean rows into a RecyclerView. One row layout is inflated per view as an
- * RTYLikeMeUserHolder, and each bind hands that holder the position, the whole list and the
- * RTYLikeRowListener. setRows stores the caller's list by reference without notifying, so the
- * caller triggers the refresh, and later edits to that list are what the adapter counts and binds.
+ * RTYLikeMeUserHolder, and each bind hands that holder the position, the adapter's own row list
+ * and the RTYLikeRowListener. setRows copies the caller's list and refreshes the view itself, so
+ * later edits to the caller's list do not change what the adapter counts and binds until setRows
+ * is called again. setLikeListener rebinds rows already shown so they use the new listener.
  * The four extra fields hold nothing until their own methods write fixed values into them.
  */
 package mosi.tm.fxiu.view.adapter;
@@ -21,8 +22,8 @@
 import mosi.tm.fxiu.view.adapter.adapterclass.RTYLikeMeUserHolder;
 
 /**
- * Rows are bound by RTYLikeMeUserHolder, which gets the position, the whole row list and the like
- * listener.
+ * Rows are bound by RTYLikeMeUserHolder, which gets the position, the adapter's copy of the row
+ * list and the like listener.
  */
 public class RTYLikeMeUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,18 +33,36 @@
     private String lyrics;
 
     /**
-     * Starts empty so the count is 0 before setRows. setRows replaces it rather than copying, and
-     * it must stay non-null because getItemCount calls rows.size().
+     * Starts empty so the count is 0 before setRows. setRows refills it with a copy of the
+     * caller's list and notifies, so its size only changes together with a notify call and
+     * getItemCount always matches what RecyclerView was last told.
      */
-    private List<RTYLikeMeUserBean> rows = new ArrayList<>();
+    private final List<RTYLikeMeUserBean> rows = new ArrayList<>();
 
     /**
-     * Null until setLikeListener runs; binding passes whatever is set at that moment.
+     * Null until setLikeListener runs; binding passes whatever is set at that moment, and
+     * setLikeListener rebinds the rows already shown so they pick up the new listener.
      */
     RTYLikeRowListener likeListener;
-    public void setRows(List<RTYLikeMeUserBean> rows){ this.rows = rows; }
+
+    /**
+     * Replaces the shown rows with a copy of the given list and refreshes the view. A null list is
+     * taken as no rows. Later changes to the caller's list are not shown until setRows is called
+     * again with it.
+     */
+    public void setRows(List<RTYLikeMeUserBean> rows){
+        this.rows.clear();
+        if (rows != null) {
+            this.rows.addAll(rows);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setLikeListener(RTYLikeRowListener likeListener) {
         this.likeListener = likeListener;
+        // Rows bound before this call still hold the old listener; rebind them so every row
+        // passes this one on a like.
+        notifyItemRangeChanged(0, rows.size());
     }
 
     @Override
@@ -56,7 +75,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only RTYLikeMeUserHolder is ever created here, so the cast holds.
+        // Only RTYLikeMeUserHolder is ever created here, so the cast holds. rows is the adapter's
+        // own copy and only changes with a notify, so position always lies inside it.
         RTYLikeMeUserHolder likeChildAdapterHolder = (RTYLikeMeUserHolder) holder;
         likeChildAdapterHolder.showLikeChildAdapterHolder(position, rows, likeListener);
     }
